The complaint test only covers a buyer who ticks the block box along with the complaint. Nothing checks what happens when the box is left unticked, so an app that blocked the seller on every complaint would still pass. Buyers who only want to report a seller must not lose the conversation partner by accident. We want that case covered too: a complaint without a block is accepted by the backend, nobody ends up blocked, and the blocked-users screen stays empty. The existing checks for the blocking case must all stay in force.

The single test, `complainingWithBlockBlocksTheSellerUntilUnblocked`, sets `cbBlock` to `true`, submits the sheet, closes it and then expects `bannedUsers/5` to have exactly one child with key "3". That proves a ticked box leads to a block. It does not prove that the box decides anything, because the test never runs the flow with the box in its other state.

A concrete faulty app shows the gap. Suppose closing the sheet after a sent complaint always wrote the seller's id and never read `cbBlock`. The present test would send its complaint with the box ticked, find `listOf("3")` under the node, and pass. The fault would only show to a buyer who wanted to complain and nothing more.

So the missing case is the same flow with the box unticked. Under a correct app, `bannedUsers/5` does not exist afterwards and `BannedChatUsersActivity` shows no rows. Under the faulty app above, the node holds "3", so `exists()` returns true and the new case fails on its first assertion. The blocking case gives the same result as before for both apps.

The two cases differ only in the state of the box and in what must hold at the end. Copying the whole flow into a second test would duplicate the chat launch, the message, the menu action and the sheet handling, and the two copies could drift apart. I would rather turn the existing flow into a private helper, `complainAboutSeller`, that takes the box state as `alsoBlock` and the final checks as a lambda, `afterwards`.

The lambda has to run inside the helper's `try`, after the chat scenario is closed but before `finally` stops the server. The blocked-users screen is launched in those final checks, and it probably needs the stub backend just as the chat does. If the helper simply returned and each test did its checks afterwards, the server would already be stopped. Passing the checks in keeps the order the present test has: chat, then database and screen, then `server.stop()`, even when an assertion throws.

The helper assigns `cbBlock` in both cases and does not merely skip the tick when no block is wanted. If the sheet ever opened with the box already ticked, skipping would send a block request from a test that claims to send none. Assigning `alsoBlock` directly makes each case state its own input, whatever the default is.

One existing check belongs only to the blocking case: after `btnClose`, the chat must be destroyed or at least finishing. I keep that check intact but run it only when `alsoBlock` is true. Whether the chat should stay open after a plain complaint is a product decision that these lines do not settle, so the new case makes no claim about it. A check there can follow once the intended behaviour is confirmed.

The confirmation check stays common to both cases. `textSent` must be shown before `btnClose` is clicked, whether or not a block was requested. This matters for the new case in particular, because an absent block would mean little if the complaint had never gone through. With the shared check, the case fails early if the sheet does not report success, and the empty result later really describes a complaint that was sent.

A check that something is absent can also pass because it looks too early. Here the helper calls `ChatTest.pass()` after clicking `btnClose`, the same step that the blocking case relies on before it finds key "3". Any write triggered by closing the sheet therefore gets the same chance to happen in both cases. The blocking test acts as the positive control: it shows that a block does arrive by that point when one is requested.

On the screen side, the new case calls `StartApp.frame(a)` and then expects `rvUsers` to have a `childCount` of 0. I prefer `childCount` to the `adapter!!.itemCount` used after the unblock, because a list that has never had any data might not have an adapter yet, and that should not turn an empty screen into a failure. The dump of the window goes in as the assertion message, so an unexpected row can be read from the failure.

Both cases read the same database path, so I put it in one small function, `bannedByBuyer`. It is a function and not a stored property because `FirebaseDatabase.getInstance()` should only be called once the host app has started, and JUnit creates the test object before that. Each case calls it from inside the lambda, which the helper runs after `StartApp.startHost(server)`.

With two tests in one class, leftover state becomes a concern. The blocking test ends by unblocking the seller and asserting that the node is gone, so when it passes it leaves no block behind, and the new case never creates one. I still have to check that `StartApp.startHost` works when it is called twice in the same process, although other tests probably depend on that already. The comments at the top of the class also need to mention the second case, and the one beside `btnClose` must say that blocking and leaving the chat follow only when a block was requested.

@@ -3,7 +3,8 @@
  * database and the blocked-users screen. ChatTest.openChatFromAd signs user 5 in and returns the
  * chat intent for ad 1004. Every UI action is followed by ChatTest.pass(), so the delayed work it
  * triggers runs before the next step looks at the screen. The block is checked as key "3" under
- * bannedUsers/5, and the unblock is checked as that node disappearing.
+ * bannedUsers/5, and the unblock is checked as that node disappearing. The same flow also runs with
+ * the block box unticked, and then that node must not exist at all.
  */
 package tj.somon.somontj.ui.chat
 
@@ -32,14 +33,18 @@
 
 /**
  * In a chat, the buyer complains about the seller and blocks them: the backend takes the complaint, the chat closes,
- * the blocked-users screen lists the seller, and a tap there unblocks them.
+ * the blocked-users screen lists the seller, and a tap there unblocks them. A complaint sent without the block is
+ * taken as well, but blocks nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatComplainTest {
-    @Test
-    fun complainingWithBlockBlocksTheSellerUntilUnblocked() {
+    /**
+     * Sends a complaint about the seller from the chat, with the block box ticked or not as [alsoBlock] says, and
+     * closes the sheet. [afterwards] runs once the chat is closed, while the server is still up.
+     */
+    private fun complainAboutSeller(alsoBlock: Boolean, afterwards: () -> Unit) {
         val server = StubServer.start(0)
         // The finally block stops the server even when an assertion throws, so no server outlives
         // the test.
@@ -65,23 +70,39 @@
                     sheet(a).findViewById<EditText>(R.id.textReport).setText("Asks for a prepayment")
                     // Ticking this box asks for a block as well as the complaint, which is what
                     // later fills bannedUsers.
-                    sheet(a).findViewById<CheckBox>(R.id.cbBlock).isChecked = true
+                    // It is set in both cases, so neither rests on the state the sheet opens with.
+                    sheet(a).findViewById<CheckBox>(R.id.cbBlock).isChecked = alsoBlock
                     sheet(a).findViewById<View>(R.id.btnSubmit).performClick()
                 }
                 ChatTest.pass()
-                // The backend took it: the sheet says so; closing it blocks the seller and leaves the chat.
+                // The backend took it: the sheet says so. If a block was asked for, closing the sheet
+                // blocks the seller and leaves the chat.
                 chat.onActivity { a ->
                     assertTrue(StartApp.dump(sheet(a)), sheet(a).findViewById<View>(R.id.textSent).isShown)
                     sheet(a).findViewById<View>(R.id.btnClose).performClick()
                 }
                 ChatTest.pass()
-                // The activity may already be destroyed, and then onActivity cannot be used;
-                // otherwise it must at least be finishing.
-                var left = chat.state == Lifecycle.State.DESTROYED
-                if (!left) chat.onActivity { left = it.isFinishing }
-                assertTrue(left)
+                if (alsoBlock) {
+                    // The activity may already be destroyed, and then onActivity cannot be used;
+                    // otherwise it must at least be finishing.
+                    var left = chat.state == Lifecycle.State.DESTROYED
+                    if (!left) chat.onActivity { left = it.isFinishing }
+                    assertTrue(left)
+                }
             }
-            val banned = FirebaseDatabase.getInstance().getReference("bannedUsers/5")
+            afterwards()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The node that holds everyone the buyer (user 5) has blocked. Call it only once the app has started. */
+    private fun bannedByBuyer() = FirebaseDatabase.getInstance().getReference("bannedUsers/5")
+
+    @Test
+    fun complainingWithBlockBlocksTheSellerUntilUnblocked() {
+        complainAboutSeller(alsoBlock = true) {
+            val banned = bannedByBuyer()
             // Exactly one child, keyed by the seller's id "3", must exist; any extra or missing
             // entry fails.
             assertEquals(listOf("3"), banned.get().result.children.map { it.key })
@@ -100,8 +121,24 @@
             }
             // The whole bannedUsers/5 node must be gone, not just emptied.
             assertTrue(!banned.get().result.exists())
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun complainingWithoutBlockLeavesTheSellerUnblocked() {
+        complainAboutSeller(alsoBlock = false) {
+            // The complaint went through, but nothing may have been written under bannedUsers/5.
+            assertTrue(!bannedByBuyer().get().result.exists())
+            ActivityScenario.launch(BannedChatUsersActivity::class.java).use { screen ->
+                ChatTest.pass()
+                screen.onActivity { a ->
+                    StartApp.frame(a)
+                    // No row at all. The rows are counted on the list itself, since a list that
+                    // never had data may have no adapter.
+                    val list = a.findViewById<RecyclerView>(R.id.rvUsers)
+                    assertEquals(StartApp.dump(a.window.decorView), 0, list.childCount)
+                }
+            }
         }
     }
 }
